Switching the playback line from the line menu while a source is loaded gives the user no feedback. The player is torn down and, if the new line cannot be resolved, playback simply stays stopped with no explanation. The route label is also only refreshed by this handler when nothing is loaded, so after a switch it may still name the old line.

After choosing a line, the user should see which line is now active. They should also be told plainly when the switch succeeded but playback could not restart. The existing menu choices and saved preference must behave exactly as they do now.

In mode 1, the listener turns the chosen index into a lineType. Index 1 gives 1 (direct), index 2 gives 0 (auto), and any other index except 3 gives 2 (relay). It stores the value on the activity and saves it through PlayerAppUtils.saveNetworkPreference. If sourceInfo is null it only rewrites routeLabel and returns. Otherwise it saves the playback state, cancels the pending load, releases the player and resets the retry counters, terminalErrorKind and the two fallback flags. It then calls startPlayback only when resolveLineState returns true.

That loaded-source path never touches routeLabel and never tells the user anything. The success case is probably not so bad, because the picture comes back. The failure case is the real gap: resolveLineState returns false, the player has already been released, and the method just returns. From the user's side they picked a line and the video vanished. The label may also be stale. Some other part of the activity probably updates it when playback starts, but nothing does so when startPlayback is never reached. So the label can keep naming the previous line while the preference already holds the new one.

What I want is small and stays inside this listener. The label should follow the chosen line in both branches. A short toast should confirm a switch that restarted playback. A longer toast should say the line changed but playback could not start. I use android.widget.Toast because it is the plain platform way to show a transient message from an activity. PlayerActivity already serves as a Context here, since getSharedPreferences is called on it, so it can be passed straight to Toast.makeText. That needs one new import.

The label text is currently built inline with a nested ternary over currentLine. I now need the same wording in four places: the label in the no-source branch, the label in the loaded branch, and both toasts. So I move the mapping into a private static helper, routeDescription. It returns "手机直连" for 1, "自动（直连优先）" for 0 and "服务器中转" for anything else, which is exactly what the ternary gives today. The no-source label stays "线路：" plus that text, so it reads exactly as before. I prefer the helper to copying the ternary, because a second copy would drift the first time someone renames a line.

I considered setting the label from startPlayback's side instead. That method lives elsewhere, and this listener is the one place that knows a user-driven switch just happened. Toasting in startPlayback would also fire on every automatic retry, which is noise. Keeping the feedback in the handler ties it to the user's choice only.

In the loaded branch I set the label after the reset block and before resolveLineState. That way it is correct whichever way resolution goes. I build the text from the local lineType rather than re-reading the activity field, because resolveLineState might adjust state on the activity. What matters to the user is the line they picked, which is also what was saved. If startPlayback also sets the label, the second write is harmless. The ordering of savePlaybackState, cancelPendingLoad, releasePlayer and the resets is untouched. So is the preference write, and so is the diagnostics shortcut at index 3, which still returns before any of this. Mode 0 page selection is also unaffected.

Two examples with a loaded source make the difference concrete. Take index 2 with resolveLineState returning true. Today lineType becomes 0, the player restarts, and this handler shows nothing. With the change, the label reads "线路：自动（直连优先）" and a short toast says "已切换线路：自动（直连优先）". Now take index 0 with resolveLineState returning false. Today lineType becomes 2, the player is released and the screen just stays stopped. With the change, the label reads "线路：服务器中转" and a long toast says "已切换为服务器中转，当前无法开始播放". With sourceInfo null, index 1 yields "线路：手机直连" before and after, and no toast is shown, since nothing was interrupted.

The failure toast uses LENGTH_LONG because it explains a stopped state the user has to act on. The success toast uses LENGTH_SHORT. I also rewrite the comment above the resolveLineState check so it states that the user is told when playback stays stopped. The class header gains a sentence about the feedback so it still describes the listener accurately.

A test should pin down three things. First, the routeDescription mapping for 1, 0 and some other value such as 2 or 5. Second, that routeLabel is set on both branches and matches the no-source wording exactly. Third, that startPlayback plus the short toast happens when resolveLineState is true, and only the long toast when it is false. The test should also confirm that index 3 still opens diagnostics without changing lineType, the label or the saved preference.

@@ -3,11 +3,13 @@
  * constructor, sets pageIndex and re-renders the detail. Mode 1 handles the line menu: index 3
  * opens diagnostics, and any other index becomes a lineType that is saved in the playback
  * preferences. Then either only the route label changes, when no source is loaded, or the player
- * is torn down and playback restarts.
+ * is torn down and playback restarts. When a source is loaded, the route label follows the new
+ * line and a short message tells the user whether playback restarted or had to stay stopped.
  */
 package cn.obdador.player;
 
 import android.content.Context;
+import android.widget.Toast;
 import java.lang.ref.WeakReference;
 
 public final class PlaybackRouteListener implements IntResultCallback {
@@ -47,8 +49,7 @@
                 // No source is loaded yet, so only the label is updated.
                 if (this.activity.sourceInfo == null) {
                     int currentLine = this.activity.lineType;
-                    this.activity.routeLabel.setText("线路：" + (currentLine == 1 ? "手机直连"
-                            : currentLine == 0 ? "自动（直连优先）" : "服务器中转"));
+                    this.activity.routeLabel.setText("线路：" + routeDescription(currentLine));
                     return;
                 }
                 // Playback state is saved before the pending load is cancelled and the player
@@ -63,12 +64,19 @@
                 this.activity.terminalErrorKind = 0;
                 this.activity.relayFallbackUsed = false;
                 this.activity.needsAddressRefresh = false;
+                // The label follows the chosen line even while a source is loaded, so it is right
+                // whether or not playback comes back.
+                this.activity.routeLabel.setText("线路：" + routeDescription(lineType));
                 // Playback restarts only when resolveLineState returns true; otherwise it stays
-                // stopped.
+                // stopped and the user is told so.
                 if (this.activity.resolveLineState()) {
                     this.activity.startPlayback();
+                    Toast.makeText(this.activity, "已切换线路：" + routeDescription(lineType),
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Toast.makeText(this.activity, "已切换为" + routeDescription(lineType) + "，当前无法开始播放",
+                        Toast.LENGTH_LONG).show();
                 return;
         }
     }
@@ -80,4 +88,17 @@
         this.mode = 1;
         this.activity = activity;
     }
+
+    /**
+     * Returns the text shown for a line type: 1 is direct, 0 is auto, anything else is relay.
+     */
+    private static String routeDescription(int line) {
+        if (line == 1) {
+            return "手机直连";
+        }
+        if (line == 0) {
+            return "自动（直连优先）";
+        }
+        return "服务器中转";
+    }
 }
